The preview in the remove-object tool can drift away from the undo/redo history. A slow image load can overwrite the image of a newer undo, redo or erase. When an edited image cannot be loaded, undo and redo still move the history while the old picture stays on screen. An erase that finishes while the step is already StepDone does not refresh the preview at all. The preview should always end on the latest request, every finished erase should show, and an undo, redo or revert whose image cannot be loaded should be taken back.

The undo and redo stacks in resultStore decide which image the next erase works on, because getMaskUrl and getImageUrl read the latest history entry. The preview is what the user believes they are editing. When the two disagree, the user brushes on one picture and the request goes out for another. I see three separate ways in which the present code lets that happen, and all of them come from how images reach updatePreviewBitmap.

The first is ordering. loadImage, observeEditorState and showHistoryImage each load a bitmap on dispatchers.io and then call updatePreviewBitmap, without checking whether another load has started since. Whichever load finishes last wins, even if it was requested first. Nothing in these functions links them to one another.

Take a history holding only A, and an erase that adds B. StepDone arrives and observeEditorState begins downloading B. The user taps undo at once, so the history is [A], the redo stack is [B], and showHistoryImage begins downloading A. If A arrives first and B second, the present lines show A and then replace it with B. The history says A, the screen says B, and it stays that way until something else loads an image.

The second is failure. undo pushes the popped entry onto the redo stack, then showHistoryImage publishes the flags and only afterwards downloads. downloadImage can return null, since its result goes through a safe call, and updatePreviewBitmap ignores a null bitmap. With history [A, B, C] and C on screen, an undo whose download of B fails leaves the history at [A, B], redo at [C] and isRedo true, while the preview is still C. redo has the same flaw in the other direction, and revert has it for several entries at once.

The third is the step flow. _stepState is a MutableStateFlow, which drops a value equal to the current one. If one erase sets StepDone and the next one sets it again with no other step in between, observeEditorState never hears about the second erase and the first result stays on screen. The code that sends the request probably sets some progress step in between, but the preview should not depend on that being done on every path.

For ordering I want one function that all loads go through, showImage, which takes a number from previewTicket before it loads and compares it afterwards. In the example above the input image took number 1 and A's own erase number 2, so B gets number 3 and the undo's load of A gets number 4. When B arrives late, 3 no longer matches 4 and its bitmap is discarded, so the preview ends on A. An obvious alternative is a single collector that loads whatever was requested last, but undo and redo are suspend functions that today return only after the image has been handled. UndoTask and RedoTask call them directly, and the ticket keeps that timing.

For failure I considered loading first and moving the stacks only on success. That breaks quick repeated taps: a second undo that cancels the first would find the history unmoved, and two taps would count as one. So the stacks still move first, and unshownMoves records how far they have moved since an image was last shown: minus one for each stepBack, plus one for each stepForward. When the latest load yields no bitmap, takeBackMoves walks the same distance back and publishes the flags again.

With [A, B, C] and a failed undo, unshownMoves is -1, so C returns from redo to the history, unshownMoves goes back to 0, and the flags describe [A, B, C] with an empty redo stack, which matches the C still on screen. Two quick undos with a failing second load give -2, so both entries come back, which is right because B was never shown either. A signed count also handles mixed taps: an undo followed by a redo sums to 0, and nothing needs to move.

A finished erase is different. The server has already done the work, so a failed download must not push that entry onto the redo stack. applyEraseResult also clears redo, so any moves made before it can no longer be reversed. I therefore reset unshownMoves to 0 there. If the erase's image then fails to load, the entry stays in the history and the preview stays as it was, which is today's behaviour for that case.

For the step flow I change _stepState into a MutableSharedFlow, which delivers equal values. setUiState is not a suspend function, so it has to use tryEmit. With a buffer and DROP_OLDEST, tryEmit always succeeds, and the buffer lets a StepDone survive when another step is set right after it. Filtering for StepDone before collectLatest matters: otherwise a progress step of the next erase would cancel the load of the previous result. The cost is that setting StepDone twice for the same entry now loads its image twice, which seems harmless to me.

Two details of the old functions differ and should be treated on purpose. After StepDone, an entry with an empty url leaves the preview alone, whereas undo or redo onto such an entry shows the input image. I keep both, with latestImageUrl returning null and each caller deciding what null means. One thing does change: today a StepDone with no history makes getMaskUrl return sessionId, which observeEditorState then tries to download as if it were a url. latestImageUrl returns null in that case, so no download is attempted.

loadData still shows the input image whatever the history holds, only through showImage(null), so a slow input load can no longer cover an edited image that was requested after it. The two counters belong with the other preview fields near the top of the class, because a property initialised further down would be reset after any load started during construction. They are plain Ints, which is sound as long as undo and redo run on the main thread. viewModelScope guarantees that for the launches here, but the scope that runs UndoTask and RedoTask still has to be checked.

I do not add a message for a move that is taken back. The error dialog needs a code, and I have none that fits a failed image load; inventing one could show a wrong text. The undo button simply stays usable, so the user can tap again, and a log line records the failure.

Tests should drive a fake image source whose loads finish on demand. The first case starts B's load and then A's, completes A before B, and expects A in previewFlow. The second fails a single undo, a double undo, a redo and a revert, and checks both stacks and both flags against the image last shown. The third applies two erase results in a row with no step between them and expects the second image. A last one fails the download after an erase and checks that its entry is still in the history.

@@ -24,6 +24,7 @@
 import ixvelio.app.remove.network.model.ScanObjectModel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +39,8 @@
 import app.util.setEnabledSuspend
 import app.util.unboxOrFalse
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 /**
@@ -57,7 +60,13 @@
 
     var collectJob: Job? = null
     val selectedObjectTypes = ArrayList<String>()
-    private val _stepState = MutableStateFlow<StepState>(StepIdle)
+
+    /** Every step as it is set. Equal steps are kept, so a StepDone right after a StepDone arrives. */
+    private val _stepState = MutableSharedFlow<StepState>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val _viewState = MutableStateFlow(EraseUiState())
     internal var initialized = true
 
@@ -66,6 +75,18 @@
 
     private val previewBitmap = MutableStateFlow<Bitmap?>(null)
     val previewFlow = previewBitmap.asStateFlow()
+
+    /**
+     * The number of the latest preview load. A load that finishes after a newer one has started is
+     * dropped. Used on the main thread only.
+     */
+    private var previewTicket = 0
+
+    /**
+     * How far undo and redo have moved the history since an image was last shown: negative for
+     * undone erases, positive for redone ones. A failed load takes these moves back.
+     */
+    private var unshownMoves = 0
 
     var sessionId: String? = null
 
@@ -83,7 +104,8 @@
     }
 
     internal fun setUiState(newState: StepState) {
-        _stepState.update { newState }
+        // Never fails: the flow drops its oldest step when the buffer is full.
+        _stepState.tryEmit(newState)
     }
 
     /**
@@ -114,6 +136,9 @@
         resultStore.history.push(history)
         // A new edit discards everything that could be redone.
         resultStore.redo.clear()
+        // Earlier moves cannot be taken back without the redo stack, and the erase itself stays in
+        // the history even if its image fails to load.
+        unshownMoves = 0
 
         // Types build up across erases and are never removed here, so repeated types stay in the
         // list twice.
@@ -121,12 +146,7 @@
         // Emits a copy, so collectors never see later additions to the list.
         _selectedIdsFlow.emit(this.selectedObjectTypes.toList())
 
-        _viewState.update { state ->
-            state.copy(
-                isUndo = resultStore.canUndo(),
-                isRedo = resultStore.canRedo()
-            )
-        }
+        publishHistoryFlags()
 
         // Set last, so anything reacting to StepDone already sees the updated history and flags.
         setUiState(StepDone)
@@ -205,8 +225,9 @@
         }
     }
 
+    /** Shows the input image, unless another image is requested before it has loaded. */
     fun loadData() {
-        viewModelScope.launch { loadImage() }
+        viewModelScope.launch { showImage(null) }
     }
 
     fun fetchObjectsIfNeeded() {
@@ -225,23 +246,50 @@
         viewModelScope.launch { fetchObjectsAfter(now) }
     }
 
-    private suspend fun loadImage() {
-        val bitmap = withContext(dispatchers.io) {
+    /**
+     * After each finished erase, the edited image becomes the preview. A newer StepDone cancels
+     * the load of an older one; other steps leave it running.
+     */
+    private suspend fun observeEditorState() {
+        _stepState.filter { it == StepDone }.collectLatest {
+            // An erase that brought no image leaves the preview as it is.
+            val url = latestImageUrl() ?: return@collectLatest
+            showImage(url)
+        }
+    }
+
+    /** The url of the latest erase's edited image, or null without an erase or without an image. */
+    private fun latestImageUrl(): String? {
+        if (!resultStore.hasHistory()) return null
+        // The history keeps the edited image's url in selected_group, which getMaskUrl reads.
+        return getMaskUrl().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the edited image at [url] the preview, or the input image when [url] is null. Every
+     * preview load goes through here, so the latest request always decides what is shown.
+     */
+    private suspend fun showImage(url: String?) {
+        val ticket = ++previewTicket
+        val bitmap = loadBitmap(url)
+        // A newer request has taken over; it also settles the moves made so far.
+        if (ticket != previewTicket) return
+
+        if (bitmap == null) {
+            logD("RemoveObj: showImage: no image, taking back $unshownMoves history moves")
+            takeBackMoves()
+            return
+        }
+        unshownMoves = 0
+        updatePreviewBitmap(bitmap)
+    }
+
+    /** Reads the edited image at [url], or the input image when [url] is null. */
+    private suspend fun loadBitmap(url: String?): Bitmap? = withContext(dispatchers.io) {
+        if (url == null) {
             repository.decodeSampledUri(getInputUri(), AppConfig.maxImageSize())
-        }
-        updatePreviewBitmap(bitmap)
-    }
-
-    /** After each finished erase, the edited image becomes the preview. */
-    private suspend fun observeEditorState() {
-        _stepState.collect { step ->
-            if (step != StepDone) return@collect
-            // The history keeps the edited image's url in selected_group, which getMaskUrl reads.
-            val url = getMaskUrl().takeIf { it.isNotEmpty() } ?: return@collect
-            val bitmap = withContext(dispatchers.io) {
-                repository.downloadImage(url)?.let { repository.decodeSampledUri(it, AppConfig.maxImageSize()) }
-            }
-            updatePreviewBitmap(bitmap)
+        } else {
+            repository.downloadImage(url)?.let { repository.decodeSampledUri(it, AppConfig.maxImageSize()) }
         }
     }
 
@@ -289,41 +337,65 @@
     /** The image id of the latest erase, or "" before the first. */
     fun getImageId(): String = resultStore.history.lastOrNull()?.history_image_id.orEmpty()
 
-    /** Moves the latest erase to the redo stack and shows the image from before it. */
+    /**
+     * Moves the latest erase to the redo stack and shows the image from before it. When that image
+     * cannot be loaded, the history goes back to the image still on screen.
+     */
     suspend fun undo() {
         if (!resultStore.canUndo()) return
-        resultStore.redo.push(resultStore.history.pop())
+        stepBack()
         showHistoryImage()
     }
 
-    /** Puts the latest undone erase back and shows its image. */
+    /**
+     * Puts the latest undone erase back and shows its image. When that image cannot be loaded, the
+     * history goes back to the image still on screen.
+     */
     suspend fun redo() {
         if (!resultStore.canRedo()) return
-        resultStore.history.push(resultStore.redo.pop())
+        stepForward()
         showHistoryImage()
     }
 
-    /** Undoes every erase (they stay on the redo stack) and shows the input image again. */
+    /**
+     * Undoes every erase (they stay on the redo stack) and shows the input image again. When the
+     * input image cannot be loaded, the erases are put back.
+     */
     fun revert() {
         viewModelScope.launch {
-            while (resultStore.canUndo()) resultStore.redo.push(resultStore.history.pop())
+            while (resultStore.canUndo()) stepBack()
             showHistoryImage()
         }
     }
 
     /** Publishes the undo/redo flags and shows the latest erase's image, or the input image before any. */
     private suspend fun showHistoryImage() {
+        publishHistoryFlags()
+        showImage(latestImageUrl())
+    }
+
+    /** Moves one erase to the redo stack and counts the move until an image is shown for it. */
+    private fun stepBack() {
+        resultStore.redo.push(resultStore.history.pop())
+        unshownMoves--
+    }
+
+    /** Moves one undone erase back to the history and counts the move like stepBack. */
+    private fun stepForward() {
+        resultStore.history.push(resultStore.redo.pop())
+        unshownMoves++
+    }
+
+    /** Returns the history to the position whose image is still the preview. */
+    private fun takeBackMoves() {
+        while (unshownMoves < 0 && resultStore.canRedo()) stepForward()
+        while (unshownMoves > 0 && resultStore.canUndo()) stepBack()
+        unshownMoves = 0
+        publishHistoryFlags()
+    }
+
+    private fun publishHistoryFlags() {
         _viewState.update { it.copy(isUndo = resultStore.canUndo(), isRedo = resultStore.canRedo()) }
-        // The edited image's url (selected_group of the latest entry).
-        val url = getMaskUrl()
-        if (!resultStore.hasHistory() || url.isEmpty()) {
-            loadImage()
-            return
-        }
-        val bitmap = withContext(dispatchers.io) {
-            repository.downloadImage(url)?.let { repository.decodeSampledUri(it, AppConfig.maxImageSize()) }
-        }
-        updatePreviewBitmap(bitmap)
     }
 
     /** The app's analytics, where the tool logs its use. */
